CompositeTest lets callers build boolean trees, but nothing stops malformed ones. The operator setters accept any int, so a typo or a code meant for another criteria type is stored silently and only fails later, wherever the tree is turned into a query. There is also no way to check a finished tree: NOT with two operands, AND or OR with none, null operands, a never-set operator, or a composite that contains itself all pass unnoticed. Unknown operator codes should be rejected when they are set. Callers also need a way to check a whole composite tree, including nested ones, before using it.

Today CompositeTest is a plain holder. It keeps an int operator in `__operator` and a `TestCriteriaList` in `__operands`. The class declares three operator codes, NOT = 19, AND = 20 and OR = 21. None of the ways to set the operator look at the value. `setOperator`, `initOperator` (which calls `setOperator`), the deprecated `setCompositionType` and the deprecated two-argument constructor all copy whatever int they are given into `__operator`. The default constructor never sets it, so a fresh instance reports operator 0.

This matters because the operator is the whole meaning of a composite. The dynamic query builder reads `getOperator()` and walks `getOperands()` to produce SQL. An operator of 5 or 0 therefore reaches that code unchecked. At best the failure shows up far from the line that caused it, and at worst a wrong query comes out. For example, `new CompositeTest().initOperator(5)` today stores 5, and `getOperator()` later returns 5 with no complaint. The comment on the constants already warns that the codes overlap AttributeTest's IN, NOT_IN and EXISTS. That makes mix-ups between the two families plausible, and it is the sort of thing a setter should catch where it can.

The second gap is structural. NOT only makes sense with exactly one operand, and AND and OR need at least one. Nothing in the class says so or checks it. You can build NOT over two operands, or an OR whose list is empty. You can put a null into the list through `add`, `addFilter` or `set`. You can even add a composite to its own operand list, directly or through a nested composite. A recursive consumer would then run until the stack overflows.

I want two separate layers. The first is eager rejection of operator codes that are not NOT, AND or OR, at the moment they are set. `setOperator`, `setCompositionType` and the deprecated constructor all route the value through one private `checkOperator` helper. It throws `IllegalArgumentException` naming the bad code and the three valid ones. So `initOperator(5)` now fails at once with "Unknown CompositeTest operator: 5 (expected NOT=19, AND=20, OR=21)". A public static `isOperator` lets callers test a code without catching anything.

The overlap with AttributeTest's codes limits this layer. If someone passes AttributeTest's code that equals 19, it is accepted as NOT, because the numbers are identical. Range checking cannot tell the two apart. I will not pretend otherwise. The check catches values outside 19–21, not a wrong constant that happens to share a value.

The second layer covers arity, nulls and cycles. These cannot be enforced in the setters or in `add`. Operator and operands are set independently and in either order. `TestCriteria.compose` sets the operator and then the operand list. The query builder sets OR and then calls `add` four times. A NOT whose operand is added after the operator would have zero operands for a moment. Rejecting that in `setOperator` or `add` would break legitimate incremental building. So structure becomes a check on demand: a public `validateComposition()` that a caller runs once the tree is complete.

`validateComposition()` checks five things. The operator must be valid; a never-set 0 fails with "CompositeTest operator is not set or unknown: 0". NOT must have exactly one operand, AND and OR at least one, and no operand may be null. It then recurses into every operand that is itself a CompositeTest. It throws `IllegalStateException`, not `IllegalArgumentException`, because the problem is the object's state and not an argument to this call. The message names the operator, for example "NOT takes exactly one operand but has 2", or the index of the null operand.

For cycle detection I keep a set of the composites on the current recursion path. The set uses identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Equality-based membership would be wrong here: I do not know whether TestCriteria overrides equals, and two distinct but equal subtrees are perfectly fine. Each composite is added on entry and removed on exit, so only true ancestors are in the set. That distinction matters. A subtree shared by two siblings, a DAG, is legal and gets checked twice. Only a composite that reaches itself through its own operands is reported, as "CompositeTest contains itself as an operand". This needs three new imports from `java.util`.

`setOperands(null)` is allowed, and `getOperands()` lazily repairs it. The validator reads the field directly and treats a null list as zero operands. So such an instance gets the normal operand-count message rather than a NullPointerException. It does not call `getOperands()`, because a check should not create a list as a side effect.

The deprecated constructor needs some care about what stays the same. The loop over `filters` runs first, exactly as now. A null array still throws NullPointerException, and a non-TestCriteria element still throws ClassCastException, before the operator is looked at. Only after that does an unknown `compositionType` throw. I extend the comment above the loop to say so. I also update the comment on the constants, so it states the arity rules and that the setters reject other codes.

Existing callers keep working. `TestCriteria.and` and `or` pass `CompositeTest.AND` and `CompositeTest.OR` into `initOperator`, and the query builder calls `setOperator(21)`; all three are valid. `getOperator`, `getOperands` and the deprecated list methods are untouched. Nobody calls `validateComposition()` implicitly, so no existing tree starts failing unless its operator code is invalid. The one visible behaviour change is the exception from the operator setters and the old constructor for codes other than 19, 20 and 21.

The validator leaves non-composite operands alone. It only checks that they are not null. Validating AttributeTest and friends is their own business, and this class should not guess at their rules. `operatorName` is a small private switch that makes messages read "AND" instead of "20". It falls back to the number for anything else, though by that point the operator has already been checked.

Tests should pin down several cases: `setOperator`, `initOperator`, `setCompositionType` and the deprecated constructor each throw `IllegalArgumentException` for, say, 0 and 22, and accept 19, 20 and 21; `isOperator` agrees with them. A default-constructed composite fails validation as operator not set. NOT with zero or two operands fails, and NOT with one passes. OR with no operands fails, and OR with one passes. A null operand is reported with its index. `a.or(b).and(c)` validates cleanly. A composite added to its own operands, directly or one level down, raises the self-containment error. The same leaf CompositeTest used twice under one AND passes.

@@ -1,13 +1,26 @@
 package com.sybase.persistence;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CompositeTest extends TestCriteria {
 	/**
 	 * These values overlap AttributeTest's IN, NOT_IN and EXISTS codes.
+	 * NOT takes exactly one operand; AND and OR take one or more. The operator
+	 * setters reject any code other than these three.
 	 */
 	public static final int NOT = 19;
 	public static final int AND = 20;
 	public static final int OR = 21;
 
+	/**
+	 * Returns true if the given code is one of NOT, AND or OR.
+	 */
+	public static boolean isOperator(int operator) {
+		return operator == NOT || operator == AND || operator == OR;
+	}
+
 	public CompositeTest() {
 		_init();
 	}
@@ -18,13 +31,17 @@
 	@Deprecated
 	public CompositeTest(Filter[] filters, int compositionType) {
 		// Each filter must be a TestCriteria, or the cast throws ClassCastException. A null array
-		// throws NullPointerException.
+		// throws NullPointerException. After the filters are added, an unknown compositionType
+		// throws IllegalArgumentException.
 		for (int i = 0; i < filters.length; i++) {
 			__operands.add((TestCriteria) filters[i]);
 		}
-		__operator = compositionType;
-	}
-	
+		__operator = checkOperator(compositionType);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the code is not NOT, AND or OR
+	 */
 	public CompositeTest initOperator(int _operator) {
 		setOperator(_operator);
 		return this;
@@ -33,8 +50,11 @@
 	public int getOperator() {
 		return __operator;
 	}
+	/**
+	 * @throws IllegalArgumentException if the code is not NOT, AND or OR
+	 */
 	public void setOperator(int _operator) {
-		__operator = _operator;
+		__operator = checkOperator(_operator);
 	}
 	
 	public CompositeTest initOperands(TestCriteriaList _operands) {
@@ -56,7 +76,7 @@
 	 */
 	@Deprecated
     public void setCompositionType(int compositionType) {
-        __operator = compositionType;
+        __operator = checkOperator(compositionType);
     }	
 	
 	public TestCriteriaList getOperands() {
@@ -74,6 +94,44 @@
 	}
 
 	/**
+	 * Checks that this test is a well-formed composition: the operator is NOT, AND or OR, NOT has
+	 * exactly one operand, AND and OR have at least one, no operand is null, and no composite
+	 * operand contains itself. Nested composite operands are checked the same way.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validateComposition() {
+		Set<CompositeTest> path = Collections.newSetFromMap(new IdentityHashMap<CompositeTest, Boolean>());
+		validateComposition(path);
+	}
+
+	private void validateComposition(Set<CompositeTest> path) {
+		if (!path.add(this)) {
+			throw new IllegalStateException("CompositeTest contains itself as an operand");
+		}
+		if (!isOperator(__operator)) {
+			throw new IllegalStateException("CompositeTest operator is not set or unknown: " + __operator);
+		}
+		int count = (__operands == null) ? 0 : __operands.size();
+		if (__operator == NOT && count != 1) {
+			throw new IllegalStateException("NOT takes exactly one operand but has " + count);
+		}
+		if (count == 0) {
+			throw new IllegalStateException(operatorName(__operator) + " takes at least one operand but has none");
+		}
+		for (int i = 0; i < count; i++) {
+			TestCriteria operand = __operands.get(i);
+			if (operand == null) {
+				throw new IllegalStateException(operatorName(__operator) + " operand " + i + " is null");
+			}
+			if (operand instanceof CompositeTest) {
+				((CompositeTest) operand).validateComposition(path);
+			}
+		}
+		path.remove(this);
+	}
+
+	/**
 	 * @deprecated see method operands.size()
 	 */
 	@Deprecated
@@ -129,6 +187,27 @@
 	protected void _init() {
 	}
 
+	private static String operatorName(int operator) {
+		switch (operator) {
+		case NOT:
+			return "NOT";
+		case AND:
+			return "AND";
+		case OR:
+			return "OR";
+		default:
+			return String.valueOf(operator);
+		}
+	}
+
+	private static int checkOperator(int operator) {
+		if (!isOperator(operator)) {
+			throw new IllegalArgumentException("Unknown CompositeTest operator: " + operator
+				+ " (expected NOT=" + NOT + ", AND=" + AND + ", OR=" + OR + ")");
+		}
+		return operator;
+	}
+
 	
 	private int __operator;
 	private TestCriteriaList __operands = new TestCriteriaList();
